The carpool age limit on a trip plan arrives as one string, either "min,max" or "0" for no limit. Every screen that shows or edits it has to split and parse it by hand. A value like "18" or "18,abc" then fails at display time with an out-of-bounds or number-format error.

The plan detail should be able to say whether a real age limit is set and give the lower and upper ages as numbers, treating malformed text as no limit. It should also be able to write a limit back in the agreed format without each caller rebuilding the string.

The bean keeps `limit_age` as a plain String and hands it back unchanged through `getLimit_age`. The class comment documents the format, "min,max" with "0" for none, but leaves the interpretation to whoever reads it. The field comment even suggests splitting on ',' as the way to read it. The trip plan detail screen probably does exactly that. It checks the string is non-empty, takes `split(",")[0]` and `split(",")[1]` into two edit fields, and compares against "0" separately.

That scheme has a few weak spots. The value "0" passes a non-empty check, and splitting it gives an array of one element. Reading index 1 then throws unless the "0" case is caught first. A server value like "18" or "18," has the same problem, because `"18,".split(",")` drops the trailing empty string and yields a single element. A value like "18,abc" splits cleanly, but anything that later needs the ages as numbers fails on parsing. None of these states is recognised by the bean, so each consumer has to get the checks right in its own order.

The gap is an interpretation of the format that the bean itself owns, since the bean is where the format is documented. I want a small set of readers: one that says whether a usable limit exists, and two that return the lower and upper age as ints. I also want the reverse direction, a way to store a limit from two ints and a way to store "no limit". Then code that builds a plan does not spell out the comma or the "0" by hand.

One tempting alternative is to replace the String field with two int fields. That would change what Gson or whatever converter fills this bean expects, since the server sends `limit_age` as one string. It would also break the existing `getLimit_age` callers. That is off the table: the stored field, its name, its getter and setter stay exactly as they are. Everything new is derived from the string on each call. No new instance field is added, so the serialised shape of the bean does not move. The only new fields are static constants, which converters of this kind skip.

For the "no bound" result I use a public constant `NO_AGE_BOUND` with value -1. Ages are never negative, so -1 cannot collide with a real bound. A boxed Integer returning null is the other option, but the bean's existing int fields are all primitives rather than boxed, and a sentinel keeps that style. The "0" marker gets a private constant `NO_AGE_LIMIT`. The new clearing method and the parser then share one spelling of it.

Parsing lives in one private method that returns a two-element int array or null. It trims the whole value first. Null, empty and "0" mean no limit. Otherwise it splits on ',' and insists on exactly two parts, trims each, and parses them with `Integer.parseInt`. It rejects a negative minimum or a maximum below the minimum. A `NumberFormatException` is caught and turned into null. Keeping this in one place means `hasLimit_age`, `getLimit_age_min` and `getLimit_age_max` cannot disagree about what counts as valid.

Walking through examples: with `limit_age` set to "18,60", the parser sees two parts, parses 18 and 60, and since 18 is not above 60 it returns {18, 60}. `hasLimit_age()` is true, the min getter gives 18 and the max getter gives 60. With "0", the parser returns null right after the trim check. `hasLimit_age()` is false and both getters return -1. With "18", the split yields one part, so the result is also null, false and -1. Direct indexing with `[1]` on that value throws instead. With " 20 , 30 " the trims make it {20, 30}. With "60,18" the order check rejects it, so a reversed range reads as no limit rather than as an impossible one.

The writing side is an overload `setLimit_age(int min, int max)`. It stores `min + "," + max` and throws `IllegalArgumentException` when min is negative or max is below min. Those are the same conditions the parser rejects, so anything this setter writes reads back as the same two bounds. "0,0" is allowed by both; it is a degenerate range, but not the "0" marker. `clearLimit_age()` stores the marker "0". The overload does not collide with the existing one-argument String setter, so a call with a String still resolves to the original method. A bean-introspecting converter keyed on one-argument setters should be unaffected by a two-argument one. Method names follow the file's own underscored form so they sit naturally next to `getLimit_age`.

Some comments become wrong once this exists and need mending. The top comment says the codes in the header comment are not checked anywhere in this class. That stops being true for `limit_age`, so it should say that the age limit can now be read as typed bounds while the other codes stay unchecked. The class comment should mention the typed readers. The field comment that tells readers to split on ',' should point to the new readers. It also has to say the raw string is still stored exactly as set, because the setters do not normalise it.

Nothing existing changes behaviour. `getLimit_age` still returns whatever was set, including malformed text. `setLimit_age(String)` still stores its argument untouched. No other field is touched. The carpool flag and the age limit remain independent, as the existing comment on `is_carpool` says. The new readers report a limit even when `is_carpool` is not 1, and deciding whether carpool settings apply is still the caller's job. The existing display code keeps working as before. Moving it onto the readers is a separate step for that screen and is not required here.

A test should pin down the parse table: "18,60" gives true/18/60, "0" gives false/-1/-1, null and "" give false, and "18", "18,", "18,60,70", "a,b" and "60,18" all read as no limit. Padded " 20 , 30 " gives 20 and 30. It should check that `setLimit_age(18, 60)` makes `getLimit_age()` return exactly "18,60", and that `clearLimit_age()` makes it return "0". It should also check that the two-int setter throws for (-1, 10) and for (30, 20) while leaving the previous value in place, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of a trip plan: who ordered it and how many people, pick-up or drop-off,
  * the carpool settings and the list of passengers with their ID cards and card images. Values are
- * stored exactly as set, and the codes in the header comment are not checked anywhere in this
- * class, so a caller reading them must handle other values itself.
+ * stored exactly as set. Apart from limit_age, which can also be read as two typed bounds, the
+ * codes in the header comment are not checked anywhere in this class, so a caller reading them
+ * must handle other values itself.
  */
 package com.evvatec.lrtravel.bean;
 
@@ -11,9 +12,17 @@
 /**
  * Detail of a trip plan. is_air: 1 pick-up, otherwise drop-off. is_carpool 1 allows carpooling,
  * with limit_person, limit_sex (0 any, 1 male, 2 female), limit_age ("min,max", "0" for none),
- * limit_time (seconds) and seat_price.
+ * limit_time (seconds) and seat_price. The age limit can be read as numbers through
+ * hasLimit_age, getLimit_age_min and getLimit_age_max.
  */
 public class TripPlanDetailBean {
+
+    /**
+     * Returned by getLimit_age_min and getLimit_age_max when no usable age limit is set.
+     */
+    public static final int NO_AGE_BOUND = -1;
+
+    private static final String NO_AGE_LIMIT = "0";
 
     private String order_username;
     private String order_mobile;
@@ -30,8 +39,9 @@
     private int limit_person;
     private int limit_sex;
     /**
-     * Both bounds sit in one string, so a reader splits on ',', e.g. "18,60" gives min 18 and max
-     * 60.
+     * Both bounds sit in one string, e.g. "18,60" gives min 18 and max 60. The string is stored
+     * exactly as set; read the bounds through hasLimit_age, getLimit_age_min and getLimit_age_max,
+     * which treat "0", empty and malformed values as no limit.
      */
     private String limit_age;
     private String limit_time;
@@ -105,6 +115,48 @@
         this.limit_age = limit_age;
     }
 
+    /**
+     * Stores the age limit as "min,max".
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setLimit_age(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid age limit: " + min + "," + max);
+        }
+        this.limit_age = min + "," + max;
+    }
+
+    /**
+     * Stores "0", meaning no age limit.
+     */
+    public void clearLimit_age() {
+        this.limit_age = NO_AGE_LIMIT;
+    }
+
+    /**
+     * True when limit_age holds two valid bounds; false for null, empty, "0" or malformed values.
+     */
+    public boolean hasLimit_age() {
+        return parseLimitAge() != null;
+    }
+
+    /**
+     * The lower age bound, or NO_AGE_BOUND when no usable limit is set.
+     */
+    public int getLimit_age_min() {
+        int[] bounds = parseLimitAge();
+        return bounds == null ? NO_AGE_BOUND : bounds[0];
+    }
+
+    /**
+     * The upper age bound, or NO_AGE_BOUND when no usable limit is set.
+     */
+    public int getLimit_age_max() {
+        int[] bounds = parseLimitAge();
+        return bounds == null ? NO_AGE_BOUND : bounds[1];
+    }
+
     public String getLimit_time() {
         return limit_time;
     }
@@ -127,6 +179,34 @@
 
     public void setPerson_list(List<PersonListBean> person_list) {
         this.person_list = person_list;
+    }
+
+    /**
+     * Splits limit_age into {min, max}, or returns null when it is null, empty, "0", not exactly
+     * two whole numbers, negative, or has max below min.
+     */
+    private int[] parseLimitAge() {
+        if (limit_age == null) {
+            return null;
+        }
+        String value = limit_age.trim();
+        if (value.isEmpty() || NO_AGE_LIMIT.equals(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min < 0 || max < min) {
+                return null;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
